A post row looks only at the first entry in the post's resource list when it decides on a picture. If that entry has no URL, the row hides the picture even when a later entry has one. If the first URL fails to load, the row never tries the others. Readers then miss a picture that the post does have. The row should show the earliest resource picture that can actually be loaded, in list order, and hide the picture only when no resource has a URL. Posts with a single usable URL must look as they do today.

The picture part of bindData reads postInfo?.contentModel?.resource and then looks only at element 0. If the list is non-empty and resource[0].resourceUrl is non-empty, news_pic becomes VISIBLE and setImageURI receives that one URL. In every other case news_pic becomes GONE. The rest of the list has no influence on the row, although the model clearly allows more than one resource per post.

This causes two separate gaps. The first is in the selection: an empty URL at index 0 is treated as if the post had no picture at all. The second is in the loading: setImageURI gets a single address, so when that address fails, nothing in this class offers Fresco another one. Fixing only the selection would leave the second gap open, because a URL that is present can still be dead. I therefore want the row to hand over all usable URLs in order.

Two inputs show the difference. Take a post whose resources have the URLs "" and "b.jpg". Today TextUtils.isEmpty("") is true, so the condition fails and news_pic is GONE. With the new code the usable list is just "b.jpg", so news_pic is VISIBLE and loads it. Now take "a.jpg" and "b.jpg", where "a.jpg" cannot be fetched. Today the view is VISIBLE and only "a.jpg" is ever requested. With the new code both requests go to the controller in that order, and "b.jpg" is fetched once "a.jpg" has failed.

For the fallback itself, I could attach a controller listener and start the next URL from its failure callback. That would put an index and a callback into a holder whose row is recycled, and a late failure for an old post could then change the picture of a new one. Fresco already has this feature in setFirstAvailableImageRequests, which takes an ordered array of requests and moves to the next one when a request fails. The sequence then belongs to the controller, and passing the current controller to setOldController lets Fresco reuse it when the row is bound again. I prefer that to keeping my own state.

One detail of that call matters. Its short form first checks all requests against the memory cache, so a cached second picture could win over a first picture that merely has not been fetched yet. The same post could then show different pictures at different times. I pass false for tryCacheOnlyFirst, which keeps strict list order. The cost is that a cached later picture does not appear early while the first one is still loading, and I accept that because the first resource is the one the row shows today.

The call also rejects an empty array, so the empty case has to be settled before it. bindPicture hides news_pic and returns when there are no URLs, which covers a null list, an empty list and a list whose URLs are all empty. When exactly one URL remains, I keep setImageURI, so the ordinary post goes through the same loading call as now and cannot pick up differences in request options. Repeated URLs are reduced to one, since asking again for an address that has just failed gains nothing.

If every URL fails, news_pic stays VISIBLE, just as it does today when the first URL fails. What it then displays depends on the failure or placeholder image set on the view, probably in the layout. Collapsing the row after a failed load would make the list jump while someone scrolls, so I leave that behaviour alone.

Some smaller things follow. The picture view is now needed in several places, so I look it up once as newsPic when the holder is constructed; the branch for a missing content model uses it too and still hides both the picture and layout1. The AppUtils import goes away because orEmpty takes over the list check. The class comment should mention which resource the picture comes from. The constructor keeps its signature, so StarPageAdapter, which creates the holder with a listener and an inflated view, needs no change.

Tests should pin down the visibility of news_pic for a null list, for a list with only empty URLs, and for "" followed by "b.jpg". A further case should make the first of two URLs fail and check that the second is requested, and another should check that the first is requested first even when the second is already cached. Binding one holder to a post with two URLs and then to a post with none should leave the picture GONE.

@@ -2,7 +2,8 @@
  * Binds a post-info list entry into its row, taking the post model from the base holder's
  * pageData. It shows the title and time, an optional picture, and an optional text block with a
  * source label. A missing content model hides both the picture and the text block; otherwise each
- * is shown or hidden on its own. Row and report clicks are posted to the UiManager as messages
+ * is shown or hidden on its own. The picture is the first of the post's resources, in list order,
+ * that can be loaded. Row and report clicks are posted to the UiManager as messages
  * carrying pageData.
  */
 package com.ixdevex.starfan.starpage.holder
@@ -17,13 +18,15 @@
 import com.ixdevex.starfan.model.PostInfoListModel
 import com.ixdevex.starfan.model.StarPageListModel
 import com.ixdevex.starfan.utils.CommonUtils
-import com.ixdevex.utils.AppUtils
+import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.request.ImageRequest
 import io.github.rockerhieu.emojicon.EmojiconTextView
 
 class PostInfoViewHolder(manager: UiManager, view: View) : StarPageHolder(manager, view) {
 
     private var postInfo: PostInfoListModel.PostInfoModel? = null
+    private val newsPic = itemView.findViewById<SimpleDraweeView>(R.id.news_pic)
 
     init {
         // message 5: item clicked, message 10: report clicked
@@ -33,6 +36,35 @@
         itemView.findViewById<TextView>(R.id.report).setOnClickListener {
             if (pageData != null) manager.sendMessage(manager.obtainMessage(10, pageData))
         }
+    }
+
+    // The usable picture URLs of the post in list order. Empty URLs are left out, and a repeated
+    // URL is kept once, so a failed address is not requested again.
+    private fun pictureUrls(): List<String> {
+        val resources = postInfo?.contentModel?.resource.orEmpty()
+        return resources.map { it.resourceUrl.orEmpty() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    // Hides the picture when there is no URL. With several URLs, each later one is only fetched
+    // after the ones before it have failed.
+    private fun bindPicture(urls: List<String>) {
+        if (urls.isEmpty()) {
+            newsPic.visibility = View.GONE
+            return
+        }
+        newsPic.visibility = View.VISIBLE
+        if (urls.size == 1) {
+            newsPic.setImageURI(urls[0])
+            return
+        }
+        val requests = urls.mapNotNull { ImageRequest.fromUri(it) }.toTypedArray()
+        // false: a later picture must not win only because it is already cached.
+        newsPic.controller = Fresco.newDraweeControllerBuilder()
+                .setFirstAvailableImageRequests(requests, false)
+                .setOldController(newsPic.controller)
+                .build()
     }
 
     override fun bindData(data: StarPageListModel.StarHomePageModel, position: Int) {
@@ -47,19 +79,11 @@
         // shows neither.
         if (postInfo?.contentModel == null)
         {
-            itemView.findViewById<SimpleDraweeView>(R.id.news_pic).visibility = View.GONE
+            newsPic.visibility = View.GONE
             itemView.findViewById<RelativeLayout>(R.id.layout1).visibility = View.GONE
         }else
         {
-            val resource = postInfo?.contentModel?.resource
-            // Only the first resource's URL is loaded, and only when the list is non-empty and
-            // that URL is non-empty; otherwise the picture is hidden.
-            if (AppUtils.isListNotEmpty(resource) && !TextUtils.isEmpty(resource!![0].resourceUrl)) {
-                itemView.findViewById<SimpleDraweeView>(R.id.news_pic).visibility = View.VISIBLE
-                itemView.findViewById<SimpleDraweeView>(R.id.news_pic).setImageURI(postInfo?.contentModel?.resource!![0].resourceUrl)
-            } else {
-                itemView.findViewById<SimpleDraweeView>(R.id.news_pic).visibility = View.GONE
-            }
+            bindPicture(pictureUrls())
             val context = postInfo?.contentModel?.text
             if (!TextUtils.isEmpty(context))
             {
